On the Notifications screen, tapping the switch opens the app's general settings page, so the user still has to find the notification entry there before changing anything. Where the device has a settings page for this app's notifications, the tap should land on it directly. Devices without such a page should keep opening the general one, so the tap always leads somewhere useful.

The switch on this screen is only a display with a shortcut attached. The app can't turn its own notifications on or off, so the click listener calls navHelper.openAppSettings(this), and the comments describe the destination as the app's page in the device's settings. That is one step short of what the user came for: the general page covers everything about the app, and the notification setting is probably one entry among several. Someone who tapped a notifications switch has already said which setting they want.

Android has had a dedicated destination for this since API 26: the ACTION_APP_NOTIFICATION_SETTINGS action, with the package name passed in EXTRA_APP_PACKAGE. I want the tap to try that first and keep navHelper.openAppSettings as the fallback. Changing openAppSettings itself is the other obvious route, but its name promises the general settings page and other screens probably call it for other reasons, so redirecting it could send them to the wrong place. Keeping the choice in this activity limits the new destination to the one screen that is about notifications.

Two cases need the fallback. Below API 26 the public action doesn't exist, so a version check skips it. On API 26 and above a device may still have no activity for the action, and startActivity then throws ActivityNotFoundException. I catch just that exception and carry on to the general page. Catching it at launch is simpler than asking the package manager beforehand, and it tests the very thing that matters. The early return after a successful startActivity keeps both pages from opening on one tap.

On API 33, a tap today calls openAppSettings and shows the general page; afterwards it starts the notification page for our packageName, and openAppSettings isn't called at all. On API 25, the tap calls openAppSettings today and still does afterwards, because the version check fails. What openAppSettings does besides opening the page, such as recording an event, still has to be checked, since newer devices will normally bypass it. The state handling needs no change: the click still toggles the switch first, and onResume still resets it when the user comes back, whichever page they were on. AccountActivity opens this screen through launch(this), which is unaffected.

The comment at the top of the file and the class description both say that a tap opens the app's settings page, so both have to mention the new destination and the fallback. A test should pin down three things: on API 26 or later a tap starts an intent with the notification settings action and our package in the extra, without calling openAppSettings; on API 25 it calls openAppSettings once; and when startActivity throws ActivityNotFoundException on a newer version, openAppSettings is called once and nothing escapes the click listener.

@@ -1,14 +1,18 @@
 /*
- * The switch never changes anything itself. A tap only opens the app's settings page through
- * navHelper. The shown state is read from NotificationHelper in onResume, which runs when the
+ * The switch never changes anything itself. A tap only opens the device's settings: the app's
+ * notification page where there is one, else the app's settings page through navHelper. The
+ * shown state is read from NotificationHelper in onResume, which runs when the
  * screen first appears and again on returning from the settings. Any toggle the tap causes on the
  * switch is therefore overwritten with the device's real setting.
  */
 package com.brabelio.material.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -21,7 +25,8 @@
 /**
  * The account's Notifications screen: whether the app's push notifications are on, as the
  * device's settings say. The app can't switch them itself, so the switch shows the setting and a
- * tap on it opens the app's page in the device's settings; coming back shows the new state.
+ * tap on it opens the app's notification page in the device's settings, or the app's general page
+ * where that one is missing; coming back shows the new state.
  */
 @AndroidEntryPoint
 class NotificationsActivity : Hilt_NotificationsActivity() {
@@ -57,7 +62,26 @@
         mNotificationsLabel?.setText(R.string.notifications_push_label)
         // A click toggles the switch before this listener runs; that toggle stands until onResume
         // resets the switch.
-        mNotificationsSwitch?.setOnClickListener { navHelper.openAppSettings(this) }
+        mNotificationsSwitch?.setOnClickListener { openNotificationSettings() }
+    }
+
+    /**
+     * Opens the app's notification page in the device's settings. Android has that page since
+     * API 26; on an older version, or on a device that doesn't offer it, the app's general
+     * settings page opens instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device leaves the page out, so the general page below has to do.
+            }
+        }
+        navHelper.openAppSettings(this)
     }
 
     override fun onResume() {
